Looking up many keywords, or many keyword ids, opens one database connection per item, because every lookup in the reader fetches a fresh connection, prepares its query, runs it once and closes everything. The function that translates query keys loops over its arrays one item at a time, so a query with many keys pays for many connections.

Add array forms of both lookups, named getKeywords and getKeywordIds, that serve a whole array on one connection. Each element must give exactly what the single lookup gives today, in input order. An empty array should not touch the database at all.

The reader exists to answer two questions against the KEYWORD table: which keyword has this id, and which id has this keyword. Both single-item methods, getKeyword and getKeywordId, follow the same shape. They ask indexerFactory for a connection, prepare SQL_SELECT_KEYWORD or SQL_SELECT_ID, bind one parameter and execute. They read only the first row and close the connection, statement and result set in a finally block. When there is no row, getKeyword returns null and getKeywordId returns Integer.MIN_VALUE. That design keeps the reader stateless, which is why close() has nothing to do.

The cost shows up in how the reader is used. The keyword function creates one reader, fills keyIds[i] from getKeywordId(q.getKeyStrs()[i]) and keyStrs[i] from getKeyword(q.getKeyIds()[i]) inside loops, and then calls close(). So a query with n keys opens and tears down n connections and prepares the same statement text n times. All of these lookups belong to one logical operation, but the reader offers no way to express that.

I want two new public methods. getKeywords takes an int[] and returns a String[] of the same length. getKeywordIds takes a String[] and returns an int[] of the same length. Each takes one connection, prepares its statement once, and in a loop binds each element, executes, reads the first row and stores the result at the same index. The per-element rules copy the single methods exactly: null for an id with no row, Integer.MIN_VALUE for a keyword with no row, and only the first matching row is read. A caller can then replace a loop with one call and get identical arrays.

I keep getKeyword and getKeywordId as they are rather than making them delegate to the array forms. Delegating would remove some duplication, but it would rewrite two methods whose behaviour callers depend on today, and nothing in this task needs them to change. The new methods copy the existing error handling and finally-block layout so the four methods read alike. SQLException is logged at SEVERE with the null-safe message and rethrown wrapped in InternalMilneException. In finally, the connection, statement and result set are each closed in their own try, in the same order as the existing methods, and close errors are dropped.

The code suggests two other approaches, and I reject both. The first is to have the reader hold a connection across calls and let close() release it. That changes the reader's lifecycle and the documented promise that nothing is held between calls. It would also leave a connection open for as long as any caller forgets to close the reader, and the present contract rules that out. The second is a single query with a generated IN list. That loses input order and needs the rows mapped back by key. Duplicates and missing entries would have to be reconstructed by hand, and the statement text would change with the array length, so it could not be a fixed constant like SQL_SELECT_ID. Reusing one prepared statement with the existing constants keeps the SQL unchanged and the semantics obviously the same as the single lookups.

Inside the loop each element produces its own result set. I close it right after reading, before the next executeQuery, so that at most one is open at a time. The JDBC rule that re-executing a statement closes its previous result set would probably cover this anyway, but I would rather not lean on it. I also want the finally block to see only the result set that may still be open. Each in-loop close gets its own try with the error ignored, which matches how the existing methods treat close failures, and then the variable is set to null. If an executeQuery or a read fails part-way, the catch wraps the exception as usual and finally closes the result set that was open at that moment, along with the statement and connection.

An empty input array is a real case. A query may have no string keys or no id keys. The new methods allocate the result array first and return it at once when its length is zero, so no connection is requested. That is the one place where the batched form would otherwise do more than n single calls: zero single calls open zero connections, and the batch now matches that.

A null element in the String[] goes to setString(1, null). The comparison KEYWORD = NULL is never true in SQL, so there is no row and the element gets Integer.MIN_VALUE, which is what getKeywordId(null) gives today through the same binding. A null array fails with NullPointerException on the length access before any connection is opened. I leave that as it is, because the single methods have no argument checks either and the task does not ask for any.

Duplicates in the input are simply looked up again. Each occurrence gets its own result at its own index, so the output always lines up position by position with the input. I do not deduplicate, because that would only save a cheap indexed query and would complicate the mapping for no visible gain.

Here is a worked example. Suppose KEYWORD holds one row with ID 7 and KEYWORD 'disk'. Looking up the keys "disk", "tape" and "disk" today takes three calls to getKeywordId. They open three connections and return 7, Integer.MIN_VALUE and 7. With the new method, getKeywordIds(new String[] {"disk", "tape", "disk"}) opens one connection, prepares SQL_SELECT_ID once, runs it three times and returns {7, Integer.MIN_VALUE, 7}. In the other direction, getKeywords(new int[] {7, 8}) returns {"disk", null}, the same as getKeyword(7) followed by getKeyword(8), again on one connection instead of two.

The header comment currently says each lookup takes a fresh connection and runs one prepared query. It has to describe the array forms as well: one connection per call, one reused statement per batch, and no connection at all for an empty array. The close() comment says each lookup closes its own resources. That stays true, but it should mention batched lookups so nobody wonders whether the reused statement leaks. No import is needed, because Connection, PreparedStatement, ResultSet, SQLException and Level are already imported.

The keyword function itself can move to the new methods later. That is a separate change in another file, and its current loops keep compiling and returning the same values because nothing they call changes.

A test should check that, for any array, the batched result equals the element-wise results of the single methods, including missing ids, missing keywords, a null keyword and repeated entries, and that order is preserved. With a stub factory it should check that one call makes exactly one getConnection request and that an empty array makes none. Finally, a statement failure part-way should surface as InternalMilneException, with the connection still closed afterwards.

@@ -1,9 +1,12 @@
 /*
  * Looks up the KEYWORD table in both directions over JDBC: getKeyword maps an id to its keyword
- * and getKeywordId maps a keyword to its id. Each lookup takes a fresh connection from the indexer
- * factory named in the configuration and runs one prepared query. It then closes the connection,
- * statement and result set in finally, so nothing is held between calls and close has nothing to
- * release. SQL errors are logged at SEVERE and rethrown wrapped in InternalMilneException.
+ * and getKeywordId maps a keyword to its id, while getKeywords and getKeywordIds do the same for
+ * whole arrays, keeping input order. Each call that has something to look up takes a fresh
+ * connection from the indexer factory named in the configuration; a single lookup runs one
+ * prepared query, and an array lookup reuses one prepared statement for every element. The call
+ * then closes the connection, statement and result set in finally, so nothing is held between
+ * calls and close has nothing to release. SQL errors are logged at SEVERE and rethrown wrapped in
+ * InternalMilneException.
  */
 package com.ibm.takmi.impl.rdb.idx.keyid;
 
@@ -94,6 +97,63 @@
     
   }
   
+  /**
+   * Looks up the keyword of every id in keywordIds over one connection and one prepared
+   * statement. The result has one entry per id, in the same order, holding null wherever
+   * getKeyword would return null. An empty array gives an empty result without a connection.
+   */
+  public String[] getKeywords(int[] keywordIds) throws InternalMilneException {
+    
+    String[] keywords = new String[keywordIds.length];
+    if (keywords.length == 0) return keywords;
+    
+    Connection con = null;
+    PreparedStatement pst = null;
+    ResultSet rs = null;
+    
+    try {
+      
+      con = indexerFactory.getConnection();
+      
+      // The statement is prepared once and reused for every id. Only the first matching row of
+      // each id is read, and each result set is closed before the next query runs.
+      pst = con.prepareStatement(SQL_SELECT_KEYWORD);
+      for (int i = 0; i < keywordIds.length; i++) {
+        pst.setInt(1, keywordIds[i]);
+        rs = pst.executeQuery();
+        keywords[i] = rs.next() ? rs.getString(1) : null;
+        try {
+          rs.close();
+        } catch (SQLException ig) { }
+        rs = null;
+      }
+      return keywords;
+      
+    } catch (SQLException ex) {
+      
+      logger.log(Level.SEVERE,
+          ex.getMessage() != null ? ex.getMessage() : "", ex);
+      throw new InternalMilneException(ex);
+      
+    } finally {
+      
+      try {
+        if (con != null && !con.isClosed()) con.close();
+        con = null;
+      } catch (SQLException ig) { con = null; }
+      try {
+        if (pst != null) pst.close();
+        pst = null;
+      } catch (SQLException ig) { pst = null; }
+      try {
+        if (rs != null) rs.close();
+        rs = null;
+      } catch (SQLException ig) { rs = null; }
+      
+    }
+    
+  }
+  
   public int getKeywordId(String keyword) throws InternalMilneException {
     
     Connection con = null;
@@ -142,8 +202,67 @@
   }
   
   /**
-   * There is nothing to release, because each lookup already closes its own connection, statement
-   * and result set.
+   * Looks up the id of every keyword in keywords over one connection and one prepared statement.
+   * The result has one entry per keyword, in the same order, holding Integer.MIN_VALUE wherever
+   * getKeywordId would report the keyword as not found. An empty array gives an empty result
+   * without a connection.
+   */
+  public int[] getKeywordIds(String[] keywords) throws InternalMilneException {
+    
+    int[] keywordIds = new int[keywords.length];
+    if (keywordIds.length == 0) return keywordIds;
+    
+    Connection con = null;
+    PreparedStatement pst = null;
+    ResultSet rs = null;
+    
+    try {
+      
+      con = indexerFactory.getConnection();
+      
+      // The statement is prepared once and reused for every keyword. Only the first matching
+      // row's ID is used, and each result set is closed before the next query runs.
+      pst = con.prepareStatement(SQL_SELECT_ID);
+      for (int i = 0; i < keywords.length; i++) {
+        pst.setString(1, keywords[i]);
+        rs = pst.executeQuery();
+        // keyword not found gives Integer.MIN_VALUE, as in getKeywordId
+        keywordIds[i] = rs.next() ? rs.getInt(1) : Integer.MIN_VALUE;
+        try {
+          rs.close();
+        } catch (SQLException ig) { }
+        rs = null;
+      }
+      return keywordIds;
+      
+    } catch (SQLException ex) {
+      
+      logger.log(Level.SEVERE,
+          ex.getMessage() != null ? ex.getMessage() : "", ex);
+      throw new InternalMilneException(ex);
+      
+    } finally {
+      
+      try {
+        if (con != null && !con.isClosed()) con.close();
+        con = null;
+      } catch (SQLException ig) { con = null; }
+      try {
+        if (pst != null) pst.close();
+        pst = null;
+      } catch (SQLException ig) { pst = null; }
+      try {
+        if (rs != null) rs.close();
+        rs = null;
+      } catch (SQLException ig) { rs = null; }
+      
+    }
+    
+  }
+  
+  /**
+   * There is nothing to release, because each lookup, single or array, already closes its own
+   * connection, statement and result set.
    */
   public void close() { }
 
